The status methods of the list footer view repeat the same few steps over and over: each "finished" state sets the loading flag off, hides the progress bar and writes a text, and each loading state sets the flag on and shows the bar. The fixed failure and "no more data" messages are each written out a second time instead of going through the variant that takes a text. The three-argument constructor also skips building the footer, so every status call on such an instance fails. The footer should build the same way from every constructor, and the shared status steps should live in one place. Every state should look and behave as it does today.

The view has three kinds of state. In a loading state, isLoading is true and the progress bar is visible. In a finished state, which covers failure and end of data, isLoading is false, the bar is invisible and the text line carries a message. hideEverything clears the visible status. Today all six status methods spell this out by hand. The two showLoadingFailStatus variants and the two showEmptyStatus variants repeat the same three statements. The no-argument variants hard-code their messages in bodies that copy the text-taking variants almost exactly.

The duplication is a maintenance risk. If the meaning of a finished state ever changes, for example the bar being hidden with GONE instead of INVISIBLE, four methods have to change together, and missing one leaves the footer inconsistent. I want one private helper that ends loading with a given text. The text-taking fail and empty variants will call it, and showEmptyStatus(String) will also set isEnd. The no-argument variants then become thin wrappers. showLoadingFailStatus() passes the fixed retry message to showLoadingFailStatus(String) and then sets the list-item background. showEmptyStatus() passes its fixed message to showEmptyStatus(String). The two showLoadingStatus variants get a matching small helper that sets isLoading and shows the bar. Each variant keeps its own extra step: the background colour in one, the text visibility and text in the other.

I considered folding hideEverything into the finishing helper too. That would wrongly reset isLoading, and its doc comment promises that isLoading and isEnd stay untouched. AutoRefreshableListView probably reads isLoading to decide whether to start another load, so changing it there could change paging. I leave hideEverything as it is.

The constructors are the other duplication problem. Only the two-argument constructor inflates the footer. The one-argument one reaches it through this(context, null), but the three-argument one only calls super. Any instance made that way has a null progressBar and textView, which the constructor comment itself admits. Callers today use the two-argument form directly or inflate the view from XML, which also goes through that form. The three-argument form is still a public way to get a broken object. I move the inflation and the two lookups into one private method that both the two- and three-argument constructors call, and I rewrite the constructor comment, which would otherwise become false. The inflation keeps this as root, so the comment about the returned view being this view stays correct.

Ordering matters in the no-argument fail variant. Today the text is set before setBackgroundResource. With delegation, the text-taking variant runs first and the background call follows, so the order holds. For showEmptyStatus, isEnd and isLoading are plain field writes, so setting isEnd before the helper runs is equivalent. The "keeps the current background" comment on showLoadingFailStatus(String) stays true, because that variant still never touches the background.

Delegation does have one edge case. If a subclass overrides showLoadingFailStatus(String) or showEmptyStatus(String), the no-argument variants now reach that override. Nothing in the program probably subclasses this view. In the Android pattern, a subclass overriding the text variant would usually want this anyway.

Two examples. Calling showEmptyStatus() today sets isLoading false and isEnd true, makes the bar INVISIBLE and shows "没有更多数据了". Afterwards it routes through showEmptyStatus("没有更多数据了") and the helper, with the same four results. Calling showLoadingFailStatus() today leaves isLoading false, the bar INVISIBLE, the text "数据加载失败，点击重新加载" and the listview_item_bg background, and it still does afterwards. The one visible difference is new LoadingRefreshView(context, null, 0) followed by showLoadingStatus(). Today that dereferences a null progressBar. Afterwards the footer is inflated and the bar becomes visible.

Tests should pin each status method's resulting isLoading, isEnd, bar visibility and text. They should check that the no-argument fail variant still applies the list-item background while the text variant keeps the old one. They should confirm that hideEverything leaves isLoading true after a loading call. And they should check that all three constructors produce a view whose status methods work.

@@ -31,8 +31,8 @@
 	Context context ;
 	ViewGroup viewGroup ;
 	/**
-	 * The three-argument constructor does not inflate the footer layout, so
-	 * progressBar and textView stay null and every status method would fail on such an instance.
+	 * Every constructor inflates the footer layout, so the status methods work
+	 * whichever constructor created the view.
 	 */
 	public LoadingRefreshView(Context context) {
 		this(context, null);
@@ -40,6 +40,16 @@
 
 	public LoadingRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateFooter(context);
+	}
+
+	public LoadingRefreshView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		inflateFooter(context);
+	}
+
+	private void inflateFooter(Context context) {
 		LayoutInflater inflater= (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,38 +62,34 @@
 				.findViewById(R.id.progressbar_loading);
 	}
 
-	public LoadingRefreshView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	/**
 	 * Leaves the current text unchanged and switches the background to white.
 	 */
 	public void showLoadingStatus() {
-		isLoading = true;
-		progressBar.setVisibility(View.VISIBLE);
+		startLoading();
 
 		setBackgroundColor(getResources().getColor(android.R.color.white));
 
 	}
 	
 	public void showLoadingStatus(String loadingText) {
-		isLoading = true;
-		progressBar.setVisibility(View.VISIBLE);
+		startLoading();
 		// This variant shows loadingText beside the progress bar.
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(loadingText);
 
 	}
 
+	private void startLoading() {
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Shows a fixed retry message and restores the list-item background.
 	 */
 	public void showLoadingFailStatus() {
-		isLoading = false;
-		progressBar.setVisibility(View.INVISIBLE);
-		textView.setText("数据加载失败，点击重新加载");
+		showLoadingFailStatus("数据加载失败，点击重新加载");
 		setBackgroundResource(R.drawable.listview_item_bg);
 
 	}
@@ -92,26 +98,25 @@
 	 * Unlike the no-argument version, this keeps the current background.
 	 */
 	public void showLoadingFailStatus(String loadText) {
-		isLoading = false;
-		progressBar.setVisibility(View.INVISIBLE);
-		textView.setText(loadText);
+		stopLoading(loadText);
 	}
 
 	public void showEmptyStatus(String text) {
-		isLoading = false;
 		isEnd = true ;
-		progressBar.setVisibility(View.INVISIBLE);
-		textView.setText(text);
+		stopLoading(text);
 	}
 
 	/**
 	 * Uses a fixed "no more data" message.
 	 */
 	public void showEmptyStatus() {
+		showEmptyStatus("没有更多数据了");
+	}
+
+	private void stopLoading(String text) {
 		isLoading = false;
-		isEnd = true ;
 		progressBar.setVisibility(View.INVISIBLE);
-		textView.setText("没有更多数据了");
+		textView.setText(text);
 	}
 	/**
 	 * Clears the visible status but leaves isLoading and isEnd as they were.
